On the full-screen picture screen, the save button looks usable from the moment the screen opens. Tapping it before the picture has finished loading does nothing and shows no message, so it seems broken. Once a save succeeds, every further tap writes another identical copy into the phone's gallery and shows the success toast again. The save button should look dimmed and ignore taps until the picture is really there. After a successful save it should go back to that state, so one visit stores the picture only once.

Today the save branch of onClickListener does all of its gating inside the click. It fetches the TouchView that is child 0 of tv. It then checks that the view, its drawable and its tag are all non-null and that the tag equals "ok". Only then does it call MediaStore.Images.Media.insertImage and show the store_success toast. If any of those checks fail, the branch falls through without a word, as the comment above the check says. The tag is set by imageCallbackNoCut right after setImageDrawable and setMin. So there is a stretch after onCreate where the button is on screen and does nothing when tapped.

The second gap is repetition. Nothing records that a save has happened. With a loaded picture, every tap runs insertImage again, with picName as both title and description, and shows the toast again. Each tap adds a separate gallery entry. That is almost never what a user wants from a second tap on the same picture.

Two examples show the difference. First, the screen opens and the user taps save while the loading view is still up. Today the click reaches the save case, finds no "ok" tag and returns with no effect. With the change, the button is disabled and shown at alpha 100 of 255, so the user sees that it is not ready yet and the tap never arrives. Second, the picture has loaded and the user taps save three times. Today that makes three gallery entries and three toasts. With the change, the first tap stores the picture and shows the toast. The button then dims and the next two taps do nothing.

I want the button's state to show the facts, rather than adding a "not loaded yet" toast inside the click handler. A new message would need a new string resource, and the file keeps its texts in resources. Also, a dimmed button tells the user before they tap, not after. I add a small private helper, setSaveButtonEnabled. It sets enabled on saveImageView and switches its alpha between 255 and a new constant SAVE_DISABLED_ALPHA of 100. A disabled View gets no clicks, so the save case only runs while the button is enabled. The existing tag and drawable checks stay in place as a second guard.

Order matters in onCreate. I disable the button right after its listener is attached, which is well before setImageDrawableNoCut is called. If the loader hands back a cached picture at once and runs the callback during that call, the callback's enable still comes after the disable. The button does not end up stuck in the dimmed state. The helper also returns early if saveImageView is null, because the callback could in theory run after a failed onCreate.

In imageCallbackNoCut I enable the button just after tv.setTag("ok"), inside the same try. So it happens only when a drawable really arrived and was placed. Inside the callback the local variable tv shadows the field, so I compare ltv with PrettyPicBigImgActivity.this.tv. I only want this screen's view to unlock the button, not any other view that might share the loader's list. I also check a new picSaved flag. A second load callback for the same picture should not turn the button back on after it was already used. If no drawable arrives, the button simply stays dimmed, which matches what tapping it does today.

In the save case I now keep the return value of insertImage. It returns the new entry's uri as a String, or null when the media store took nothing. Only a non-null result sets picSaved and disables the button. A failed insert leaves the button usable so the user can try again. The toast still appears exactly as before in both cases. Showing success after a null result is an existing oddity. Fixing it would need a new failure text, which is outside this task, so the toast code stays as it is.

Toggling the bars with a tap on the view with id 1 removes and re-adds topRelativeLayout and bottomLinearLayout. The same saveImageView instance is inside the bottom layout, so its enabled state and alpha go along with it. Hiding and showing the bars does not reset anything. The flag and the state live only as long as this activity. Opening the picture again starts fresh, which fits the aim of one save per visit.

Callers open this screen with an Intent from the level-3 picture list and from the product index. None of the extras they pass change meaning. The button id, the share and web page buttons, the tag "ok" and the callback's other work stay the same. That other work is the conditional file write when isPrettyPic is false and removeViewAt(1). I also fix the class comment so it no longer suggests that the save button is always usable. It now says the button is dimmed before loading and after a save.

A test should check these cases. After onCreate, before any callback, saveImageView.isEnabled() is false. After the callback runs with a non-null BitmapDrawable and a list holding tv, it is true. After the callback runs with a null drawable, it stays false. After a click where insertImage returns a uri, it is false again, and a later callback does not turn it back on. If insertImage returns null, it stays enabled.

@@ -4,7 +4,9 @@
  * the title and places a LoadingTouchView in the image area. It then asks
  * ImageLoaderAddLoadingUtil to load the picture, which reports back through imageCallbackNoCut.
  * That callback puts the drawable into the TouchView that is the view's first child and tags it
- * "ok"; the save button checks that tag before writing the bitmap to the media store. One click
+ * "ok"; the save button checks that tag before writing the bitmap to the media store. The save
+ * button stays dimmed and disabled until the picture has loaded and again after a successful
+ * save, so one picture is stored only once per visit. One click
  * listener serves the back, web page, save and share buttons, and the image view (id 1), which
  * hides or shows both bars.
  */
@@ -71,6 +73,15 @@
 	 */
 	private LoadingView tv;
 	
+	/**
+	 * True once the picture has been written to the media store during this visit; keeps the save
+	 * button disabled so the same picture is not stored twice.
+	 */
+	private boolean picSaved = false;
+	
+	//保存按钮不可用时的透明度
+	private static final int SAVE_DISABLED_ALPHA = 100;
+	
 	private RelativeLayout topRelativeLayout;
 	private RelativeLayout parentLayout;
 	private RelativeLayout imgRelativeLayout;
@@ -115,6 +126,9 @@
 			
 			saveImageView = (ImageView)findViewById(R.id.save_Button);
 			saveImageView.setOnClickListener(onClickListener);
+			// Nothing can be stored before the picture arrives; imageCallbackNoCut turns the
+			// button on once it has placed the image.
+			setSaveButtonEnabled(false);
 			
 			shareImageView = (ImageView)findViewById(R.id.share_Button);
 			shareImageView.setOnClickListener(onClickListener);
@@ -156,6 +170,16 @@
 		}catch(Exception e){
 			Log.e("demoapp",e.getMessage());
 		}
+	}
+	
+	/**
+	 * Switches the save button between its usable and its dimmed state. A disabled view gets no
+	 * clicks, so the save case of onClickListener only runs while the button is enabled.
+	 */
+	private void setSaveButtonEnabled(boolean enabled){
+		if(saveImageView==null){return;}
+		saveImageView.setEnabled(enabled);
+		saveImageView.setAlpha(enabled?255:SAVE_DISABLED_ALPHA);
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener(){
@@ -186,8 +210,14 @@
 								
 								// picName serves as both the title and the description of the
 								// media store entry.
-								android.provider.MediaStore.Images.Media.insertImage(cr, bitmap, picName, picName);  
+								String savedUri = android.provider.MediaStore.Images.Media.insertImage(cr, bitmap, picName, picName);
 								Toast.makeText(PrettyPicBigImgActivity.this, PrettyPicBigImgActivity.this.getResources().getString(R.string.store_success), Toast.LENGTH_LONG).show();
+								// A null result means the media store took nothing, so the button
+								// stays usable for another try.
+								if(savedUri!=null){
+									picSaved = true;
+									setSaveButtonEnabled(false);
+								}
 							}
 						}
 					}
@@ -262,6 +292,12 @@
         					
         					// Marks the picture as loaded; the save button checks for this tag.
         					tv.setTag("ok");
+        					
+        					// Only the view of this screen unlocks the save button, and not after
+        					// the picture has already been stored.
+        					if(ltv==PrettyPicBigImgActivity.this.tv&&!picSaved){
+        						setSaveButtonEnabled(true);
+        					}
         				}catch(Exception e){
         					Log.e("demoapp",e.getMessage());
         				}
